Expert search rows show every text field and the badge slot even when there is nothing to show. If an expert has no sign note, alias or category, or the value is only spaces, the row still keeps an empty line for it. An expert with neither the VIP nor the start badge still leaves the empty badge slot in the layout. The results list then looks ragged and uneven. Each row should collapse the text fields that have no real content and the badge when none applies. Recycled rows must show those parts again for an entry that has them.

Today getView passes each of the four text values, SignNote, A2Name, AliasName and CateXName, straight to SearchKeywordTools.setKeywordRed together with fragment.keyword and the matching TextView. Nothing looks at whether the value has content. An expert who never filled in a sign note still gets itemSignNote laid out. The view probably shows an empty string, or whatever setKeywordRed makes of null, and it keeps its place in the row. A value of only spaces is drawn as blank text in the same way.

The badge works the same way. When isVIP is 2 the icon gets R.drawable.vip. When isStart is 2 it gets R.drawable.personalitys. Otherwise setBackgroundResource(0) clears the background so a recycled row does not keep an earlier badge. That stops the stale-badge problem, but itemHeadIcon stays visible as an empty slot, so a row without a badge is laid out as if it had one.

I want each row to reflect the data: a field with nothing meaningful collapses, and the badge slot collapses when there is no badge. I will use View.GONE, not INVISIBLE, because INVISIBLE keeps the space and that space is the complaint. View is already imported, so no new import is needed.

For the text fields I add one private helper that takes the value and the TextView. If the value is blank it sets the view to GONE. Otherwise it sets it VISIBLE and calls setKeywordRed as before, with the same keyword. "Blank" means null, or empty or whitespace after trim(). I check that in a small static isBlank method with only the standard library. I do not rely on StringUtils.isEmpty, because I cannot be sure it treats whitespace-only text as empty, and a sign note of a few spaces is the case that most needs hiding. The fields are probably plain Strings, since they are already passed where setKeywordRed expects text. One helper keeps the four call sites short and makes sure all four handle visibility the same way.

Rows are recycled through convertView, so the visibility must be set in both directions on every call. If a row showing an expert with no sign note is reused for one who has one, itemSignNote must come back to VISIBLE. That is why the helper sets VISIBLE before highlighting and does not only hide. The badge gets the same treatment: the vip and personalitys branches set VISIBLE as well as the background, and the else branch keeps setBackgroundResource(0) and adds GONE. I keep the background reset in the else branch. It costs nothing, and if the layout ever ignores visibility the old guard against stale badges still holds. The comment there needs to say why both happen.

I considered giving the adapter a switch so the fragment could turn collapsing on or off. But an empty line carries no information, and SearchFragment02 builds the adapter with the three-argument constructor and nothing else. Adding a switch would mean changing the fragment for no gain. The constructor, the fragment field that SearchSolorClickListener reads, and the click handling all stay as they are, so those callers compile and behave as before.

I am also not touching the avatar branch. Whether IVUtils.setBitMap sets the image source or the background, and what a missing URL should look like, is a separate question. Tying it to this change would spread it thin.

Some examples. Take an entry with SignNote "", A2Name "Zhang", AliasName "  ", CateXName "Law", isVIP 1 and isStart 1. Today the row draws an empty sign-note line, "Zhang" with any keyword match in red, a line of two spaces, "Law", and a blank badge slot with no background. With the new lines, itemSignNote and itemAliasName are GONE, itemA2Name and itemCate are VISIBLE and highlighted exactly as before, and itemHeadIcon is GONE. If that recycled row is then used for an entry with SignNote "Tax advice", AliasName "TaxPro" and isVIP 2, the helper sets both text views VISIBLE again and the vip branch makes the icon VISIBLE with R.drawable.vip. An entry with isVIP 2 and isStart 2 still shows only the vip badge, because the order of the checks does not change.

One thing still has to be checked by hand: how item_search_solor positions its children. If another view is anchored to itemHeadIcon or itemCate with relative rules, collapsing the anchor could shift it. RelativeLayout handles a GONE anchor by falling back to the parent when alignWithParentIfMissing is set, and probably by lining up at the edge otherwise. If the badge overlays the avatar in a frame, hiding it changes nothing else. That needs one look at an emulator with an entry that has empty fields.

A test with a fake fragment holding a small solors list should pin down several things. Null, "" and whitespace-only values each give GONE for their view. A non-blank value gives VISIBLE and the same highlighted text as before. isVIP 2 and isStart 2 each give a VISIBLE icon with the right drawable, and neither gives GONE. Calling getView for a blank entry and then for a full entry with the same convertView restores VISIBLE on every view. A blank keyword must not hide anything, since the helper decides only on the field value, never on fragment.keyword.

I will also update the comments that describe the row: the file header and the class Javadoc description. They should say that blank fields and a missing badge are collapsed, so the next reader does not expect every row to have the same shape.

@@ -1,8 +1,10 @@
 /*
  * List adapter for expert search results in SearchFragment02. Each row reads the fragment's solors
  * list at its position and shows the sign note, A2Name, alias and category name, with the
- * fragment's keyword highlighted. The row then loads the avatar, picks a badge icon, and attaches
- * a SearchSolorClickListener, which opens that expert's detail screen.
+ * fragment's keyword highlighted. A text field whose value is null, empty or only whitespace is
+ * collapsed, and the badge icon is collapsed when the entry earns no badge, so rows without them
+ * stay compact. The row then loads the avatar and attaches a SearchSolorClickListener, which
+ * opens that expert's detail screen.
  */
 package com.renvovia.fragment;
 
@@ -24,7 +26,7 @@
 /**
  * @Title: SearchSolorAdapter
  * @Package com.renvovia.fragment
- * @Description: 搜索行家信息页适配器
+ * @Description: 搜索行家信息页适配器（空字段与无认证图标时隐藏对应控件）
  *
  */
 class SearchSolorAdapter extends BaseListAdapter<SearchListViewModel.SearchSolorPartModel> {
@@ -61,16 +63,11 @@
 		ImageView itemHeadIcon = (ImageView) convertView
 				.findViewById(R.id.itemHeadIcon);
 
-		// 标记关键字
-		SearchKeywordTools.setKeywordRed(
-				fragment.solors.get(position).SignNote, fragment.keyword, itemSignNote);
-		SearchKeywordTools.setKeywordRed(
-				fragment.solors.get(position).A2Name, fragment.keyword, itemA2Name);
-		SearchKeywordTools.setKeywordRed(
-				fragment.solors.get(position).AliasName, fragment.keyword,
-				itemAliasName);
-		SearchKeywordTools.setKeywordRed(
-				fragment.solors.get(position).CateXName, fragment.keyword, itemCate);
+		// 标记关键字，空字段隐藏
+		showKeywordField(fragment.solors.get(position).SignNote, itemSignNote);
+		showKeywordField(fragment.solors.get(position).A2Name, itemA2Name);
+		showKeywordField(fragment.solors.get(position).AliasName, itemAliasName);
+		showKeywordField(fragment.solors.get(position).CateXName, itemCate);
 
 		// 加载头像
 		if (!StringUtils.isEmpty(fragment.solors.get(position).getImageUrl())) {
@@ -84,13 +81,16 @@
 		if (fragment.solors.get(position).isVIP == 2) {
 			// The VIP check comes first, so an entry with both isVIP and isStart equal to 2 shows
 			// only the vip badge.
+			itemHeadIcon.setVisibility(View.VISIBLE);
 			itemHeadIcon.setBackgroundResource(R.drawable.vip);
 		} else if (fragment.solors.get(position).isStart == 2) {
+			itemHeadIcon.setVisibility(View.VISIBLE);
 			itemHeadIcon.setBackgroundResource(R.drawable.personalitys);
 		} else {
-			// Resource 0 clears the background, so a recycled row does not keep an earlier row's
-			// badge.
+			// Resource 0 clears the background and GONE frees the icon's space, so a recycled row
+			// keeps neither an earlier row's badge nor an empty badge slot.
 			itemHeadIcon.setBackgroundResource(0);
+			itemHeadIcon.setVisibility(View.GONE);
 		}
 
 		// 设置点击事件
@@ -100,4 +100,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a text field with the fragment's keyword highlighted, or collapses it when the value
+	 * is null, empty or only whitespace. Visibility is set on every call because rows are
+	 * recycled and an earlier row may have hidden the view.
+	 *
+	 * @param text
+	 *            the value to show
+	 * @param view
+	 *            the row's TextView for that value
+	 */
+	private void showKeywordField(String text, TextView view) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		SearchKeywordTools.setKeywordRed(text, fragment.keyword, view);
+	}
+
+	/**
+	 * @return true when the text is null or holds nothing but whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
 }
